Crystal spikes look broken in low caverns. When the ceiling is closer to the floor than the chosen length, the hanging spike runs into the ground at nearly full width and gets no amethyst cluster, and a gap one block high is simply plugged. The companion floor spike has the same trouble against the hanging cluster, and can even turn up in a separate cave under a thin floor. Every spike should taper fully and carry its cluster within the space available. Where a crystal and a cluster cannot both fit, nothing should grow. Roomy caverns must look as they do now.

The class promises tapering spikes tipped with a cluster, and that promise only holds when the cavern is taller than the drawn length. In spike, the radius shrinks as step over length, where length is the requested number. If the axis is blocked early, the loop breaks and the column keeps whatever width it had at that step. The block after the column is then the obstruction, the isAir test on the tip fails, and no cluster is set.

A cavern three blocks high with length 10 and radius 2.0 shows it. The local radii for the three steps are 2.0, 1.8 and 1.6, which with the 0.25 slack give discs of 13, 9 and 9 blocks. The fourth step hits the floor and breaks. The result is a stump standing on a 3x3 square, with no cluster, yet spike returns true because blocks were placed. A gap one block high fares worse: the single disc fills it and the feature counts that as a spike.

The cause is that spike discovers the available space only while it is already setting blocks, and countAlong then measures what came out. By that time the taper has been computed against a length that was never reachable. The space has to be known first, so I measure the air along the axis before anything is placed and derive the column from it. The measurement asks for at most length + 1 blocks, because the cluster needs one block beyond the crystal.

With that in place the column is the smaller of the requested length and the open run minus one. In the three-block cavern the run is 3, so the column is 2. Its radii are 2.0 and 1.0, giving discs of 13 and 5 blocks, and the cluster sits on the third block, right above the floor. When the run is at least length + 1, the column equals the length and the radii are the same as today, so a roomy cavern gets an identical spike.

I considered keeping the loop and merely replacing the last crystal with a cluster after a break. That would restore the tip, but the column would still end in a wide disc with a small cluster under its centre, and the discs already set could not be narrowed without removing blocks. Fitting the length beforehand fixes both the taper and the tip in one place, and the early break in the loop has no further purpose.

If the open run is below 2, a crystal and a cluster cannot both fit, so spike places nothing and returns 0. I let it return the column height instead of a boolean, since place needs that number anyway to find where the hanging spike ends. It replaces the measurement by matching material, which could also run on into crystal of the same kind that was already standing below an untipped column. In a one-block gap place now returns false, which is accurate, because nothing has been set.

The floor search has its own flaw. It starts one block past the end of the column plus one, and never checks that this position is air. Take length 4 in a cavern five blocks high: the column uses depths 0 to 3, the cluster depth 4, and the search starts at depth 5, inside the floor. If that floor is one block thick, the block below is air, so the walk carries on down and raises a spike in a different cave. I test the starting position once and skip both the walk and the growth when it is not open.

That test also makes the fluid check redundant. The walk starts in air and only moves into air, so the position where the upward spike begins cannot hold fluid. A spike that had to be shortened always has an obstruction directly under its cluster, so it never gets a companion. The random draw for the companion still happens in every case, so the order of draws stays as it is.

The upward spike profits from the same fitting. With length 4 in a cavern seven blocks high, its root is at depth 6 and it asks for 2 blocks. Today it fills depths 6 and 5, meets the hanging cluster at depth 4 and ends up without a tip. With the measured run of 2 it becomes one crystal with a cluster above it. The measurement also has to stop at the build height, because positions outside the world read as air although no block can be set there.

Tests should pin down caverns of height 1, 3, 5 and 7 with a fixed length and radius: nothing placed and a false result for the first, a full taper and a cluster for the others. One case needs a floor one block thick over a second cave, which must stay untouched. A tall cavern should be compared block for block with the present shape. The comments on length and on how the column is measured have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Grows a crystal spike down from a cave ceiling found above the origin and, one time in three, a
  * shorter one up from the floor beneath it. place searches for the ceiling, picks material, length
  * and radius, and passes them to spike. spike stacks shrinking discs and caps the column with an
- * amethyst cluster facing the growth direction. countAlong measures a grown column so the floor
- * search starts below it and the tip lands at its end.
+ * amethyst cluster facing the growth direction. openAlong measures the air ahead of a spike, so
+ * that column and cluster are fitted to the cavern before any block is set.
  */
 package net.selnelix.tbatec.realm.feature;
 
@@ -53,67 +53,73 @@
         BlockState material = random.nextInt(5) == 0
                 ? Blocks.AMETHYST_BLOCK.defaultBlockState()
                 : ModRealm.ABYSS_CRYSTAL.get().defaultBlockState();
-        // Length 3 to 10 blocks, radius 0.6 to 2.2.
+        // Length 3 to 10 blocks, radius 0.6 to 2.2. A low cavern shortens the spike further.
         int length = 3 + random.nextInt(8);
         double radius = 0.6D + random.nextDouble() * 1.6D;
-        boolean grown = spike(level, cursor.immutable(), Direction.DOWN, length,
+        int hanging = spike(level, cursor.immutable(), Direction.DOWN, length,
                 radius, material, random);
+        boolean grown = hanging > 0;
 
         if (random.nextInt(3) == 0) {
-            BlockPos.MutableBlockPos floor = cursor.mutable()
-                    .move(Direction.DOWN, countAlong(level, cursor, Direction.DOWN, material) + 1);
+            // Starts just below the hanging cluster. If that block is not air the cavern ends
+            // there, and searching on would lead through its floor into another cave.
+            BlockPos.MutableBlockPos floor = cursor.mutable().move(Direction.DOWN, hanging + 1);
+            boolean open = level.getBlockState(floor).isAir();
             int floorLimit = Math.max(level.getMinBuildHeight() + 1, cursor.getY() - 40);
-            while (floor.getY() > floorLimit && level.getBlockState(floor.below()).isAir())
+            while (open && floor.getY() > floorLimit && level.getBlockState(floor.below()).isAir())
                 floor.move(Direction.DOWN);
-            // Needs solid ground within 40 blocks and no fluid where the upward spike would start.
-            if (floor.getY() > floorLimit && level.getBlockState(floor.below()).isSolid()
-                    && level.getFluidState(floor).isEmpty()) {
+            // Needs open air under the hanging spike and solid ground within 40 blocks.
+            if (open && floor.getY() > floorLimit && level.getBlockState(floor.below()).isSolid()) {
                 grown |= spike(level, floor.immutable(), Direction.UP,
-                        Math.max(2, length / 2), radius * 0.8D, material, random);
+                        Math.max(2, length / 2), radius * 0.8D, material, random) > 0;
             }
         }
         return grown;
     }
 
-    private static boolean spike(WorldGenLevel level, BlockPos root, Direction growth, int length,
-                                 double radius, BlockState material, RandomSource random) {
-        int placed = 0;
+    /**
+     * Grows one spike of at most {@code length} crystal blocks plus its cluster.
+     * Returns the height of the crystal column, or 0 if nothing was placed.
+     */
+    private static int spike(WorldGenLevel level, BlockPos root, Direction growth, int length,
+                             double radius, BlockState material, RandomSource random) {
+        // The cluster needs one open block past the column, so a tight space shortens the column
+        // and a space of a single block holds no spike at all.
+        int column = Math.min(length, openAlong(level, root, growth, length + 1) - 1);
+        if (column < 1) return 0;
+
         int reach = (int) Math.ceil(radius);
-        for (int step = 0; step < length; step++) {
+        for (int step = 0; step < column; step++) {
             // The radius shrinks linearly toward 0 at the tip, and the +0.25 slack always keeps
             // the centre block: radius 1.5 over 4 steps gives a 3x3 square, a plus of 5, then
             // single blocks.
-            double localRadius = radius * (1.0D - step / (double) length);
+            double localRadius = radius * (1.0D - step / (double) column);
             BlockPos centre = root.relative(growth, step);
-            // Growth stops at the first obstruction on the axis, leaving a shorter spike.
-            if (!level.getBlockState(centre).isAir()) break;
             for (int x = -reach; x <= reach; x++) {
                 for (int z = -reach; z <= reach; z++) {
                     if (x * x + z * z > localRadius * localRadius + 0.25D) continue;
                     BlockPos pos = centre.offset(x, 0, z);
                     if (!level.getBlockState(pos).isAir() || !level.getFluidState(pos).isEmpty()) continue;
                     level.setBlock(pos, material, Block.UPDATE_CLIENTS);
-                    placed++;
                 }
             }
         }
 
-        // The cluster goes on the first block past the placed column, or on the root itself when
-        // nothing was placed.
-        BlockPos tip = root.relative(growth, placed > 0 ? Math.min(length, countAlong(level, root, growth, material)) : 0);
-        if (level.getBlockState(tip).isAir()) {
-            level.setBlock(tip, Blocks.AMETHYST_CLUSTER.defaultBlockState()
-                    .setValue(AmethystClusterBlock.FACING, growth), Block.UPDATE_CLIENTS);
-            placed++;
-        }
-        return placed > 0;
+        // The cluster goes on the first block past the column, which was measured as open above.
+        level.setBlock(root.relative(growth, column), Blocks.AMETHYST_CLUSTER.defaultBlockState()
+                .setValue(AmethystClusterBlock.FACING, growth), Block.UPDATE_CLIENTS);
+        return column;
     }
 
-    private static int countAlong(WorldGenLevel level, BlockPos root, Direction growth, BlockState material) {
-        int length = 0;
-        // Stops after 16 blocks.
-        while (length < 16 && level.getBlockState(root.relative(growth, length)).is(material.getBlock()))
-            length++;
-        return length;
+    /** Counts the air blocks from root in the growth direction, root included, up to max. */
+    private static int openAlong(WorldGenLevel level, BlockPos root, Direction growth, int max) {
+        int open = 0;
+        while (open < max) {
+            BlockPos pos = root.relative(growth, open);
+            // Positions outside the world read as air, but no block can be set there.
+            if (level.isOutsideBuildHeight(pos) || !level.getBlockState(pos).isAir()) break;
+            open++;
+        }
+        return open;
     }
 }
